Target slots often end the plan holding the right item but the wrong count, even when the inventory has exactly what is needed.

- When a chain carries a stack onto a stack of the same item whose count differs and neither is full, the planner leaves both where they are. The chosen assignment is silently undone and the plan can contain pointless clicks.
- Nothing tops up a short target stack from loose partial stacks after the moves.

Wanted: same-item stacks really trade places, and short target stacks are filled from spare stacks. If no room exists for the swap, the plan should carry a warning.

The planner builds two candidates: one that first merges partial stacks of wanted types toward lower indices, and one in place. It assigns a source to every destination, turns the permutation into pickup clicks, optionally throws away wrong contents of target slots, and scores what is left. The score counts slots missing their item, slots off their count, and total deviation. Only left-click pickups are available, so a click on a matching stack merges rather than swaps. `executeChains` knows this. It handles an identical stack with no click. It handles a full destination with a five-click juggle through the chain's first source, provided that slot is general, and a full carried stack with one click. Every other pair of matching stacks falls through to the comment "Other count differences are left as they are". The destination is marked done and the carried stack goes on to the next slot in the cycle.

That fall-through is the main weakness, because `assign` deliberately picks the source whose count is nearest the wanted one. Take three general slots, 0, 5 and 6. Target 0 wants 32 of X and holds 20. Slot 5 is not a target and holds 30 of the same X, and slot 6 is empty.

In the in-place candidate, `assign` picks slot 5 for slot 0 (distance 2 against 12). Slot 0's stack is left over and gets the first free general destination, slot 5. `executeChains` picks up 5, meets 20 at slot 0, leaves it, and walks on to 5, which is empty, so the 30 goes straight back. That is two useless clicks, and slot 0 still holds 20, a deviation of 12.

The merged candidate first pours slot 5's 30 into slot 0, making 50, which stays in slot 0, a deviation of 18. So today the in-place plan wins with 20 in the slot and two wasted clicks, although 30 was available.

To really swap two partial stacks of one item with only pickups, I need two empty slots that will accept the item. One holds the carried stack while the other parks the stack in the way. The chain's first source is already empty for the whole walk, because it is only filled when the cycle closes on it. So it serves as the park slot when it is general. The other slot, or both if it is not general, is the first empty general slot found by scanning `curId` and `kind`.

The sequence is five clicks:
- lay the carried stack in the hold slot,
- take the destination's stack,
- park it,
- take the carried stack back,
- lay it into the destination.

A sixth click takes the parked stack on as the new carried stack. When the park slot is the chain's first source and the next destination is that same slot, the parked stack already sits where it belongs. The walk then ends there, which saves two clicks.

The same branch also covers a full destination whose working slot is not general, which today likewise falls through to "left as they are". The full-carried-onto-smaller case now continues explicitly instead of sharing the old fall-through. Its effect is unchanged.

In the example, park is slot 5 and hold is slot 6. The clicks are pickup 5, 6, 0, 5, 6, 0: slot 0 ends with 30 and slot 5 with 20. Deviation drops to 2, and this plan wins over the merged one's 18.

When no second empty general slot exists, I keep today's behaviour but add a warning. The counts stay off, and the caller should know. That means `executeChains` needs the warnings list. It is private, so only the one call site changes. The new warning is the one text a caller will newly see besides the different clicks.

I considered teaching `assign` to avoid choosing a different same-item source when no scratch room exists. That would spread chain mechanics into the assignment and would still leave the fall-through wrong whenever room does exist. Fixing it where the clicks are made keeps the assignment's intent honest.

The second gap is that no step tops up a short stack after the moves. `collectPartials` is blind to targets: it merges later partial stacks into earlier exactly matching ones, wherever they are.

Take targets 0 (wants 16, holds 16 of X) and 5 (wants 32, holds 20 of X), and a non-target at 8 holding 12 of X. Collect pours 8 and then 5 into slot 0, giving 48. Slot 5 is left empty and counted missing, so that candidate loses. The in-place candidate keeps 16 and 20, one slot off with deviation 12, although 12 loose items would make it exact.

I add a top-up pass after `executeChains` and before the drop loop. For every target holding its wanted type, it does the following while the stack is below both its wanted count and its max stack:
- look for another exactly matching stack;
- simulate picking it up and laying it on, the result capped at the max stack with the rest going back;
- take the donor that lowers deviation most.

A donor that is itself a target holding its wanted type counts its own change in deviation too, and may never give its whole stack, since that would turn a filled slot into a missing one. Every accepted merge strictly lowers total deviation, so the inner loop ends.

In the example, slot 5 takes 8's 12 with two clicks and reaches 32. Slot 0 is not a donor, because giving its whole 16 would leave it empty.

Running top-ups before the drop loop means a stack merged out of a target that wants something else is no longer thrown, which lowers `thrown`. The drop loop's comment about running on the final contents stays true. Since both candidates get the pass, `pick` needs no change.

Top-ups use only exact matches, because only identical stacks merge in a slot, even in loose mode. A merge that overshoots is accepted only if the slot ends strictly nearer its wanted count. For 20 wanting 32, a donor of 30 would give 50, which is further off, so it is refused. Ties keep the earlier donor, matching the strict comparisons used elsewhere.

The class comment and the `executeChains` comment need updating, and so does the note about the scratch slot being used only for the full-stack swap.

Tests should pin down:
- the 20/30 swap, with its six clicks and final counts;
- the warning when only one empty general slot exists;
- the top-up example, with its two clicks and slotsOff of 0;
- that a target holding exactly its want is never drained by a top-up.

@@ -12,7 +12,10 @@
 
 /**
  * Plans once with partial stacks merged first and once in place, then picks
- * the better candidate by:
+ * the better candidate. In both candidates stacks of the same item trade
+ * places through empty general slots, and target stacks that fall short are
+ * topped up from other matching stacks before anything is thrown. Candidates
+ * are compared by:
  * <ol>
  *   <li>fewest target slots still missing their item;</li>
  *   <li>fewest items thrown away;</li>
@@ -129,7 +132,10 @@
         // Assignment sees the counts after merging.
         int[] srcForDst = assign(n, want, wantCount, curId, curCount, kind,
                 priority, isTarget, request.looseMatch(), warnings);
-        executeChains(n, menuIdx, srcForDst, curId, curCount, kind, clicks);
+        executeChains(n, menuIdx, srcForDst, curId, curCount, kind, clicks, warnings);
+        // Top-ups see the contents after the moves and run before anything is thrown, so a
+        // stack merged out of a target slot is no longer counted as thrown.
+        topUpTargets(n, menuIdx, want, wantCount, curId, curCount, clicks);
 
         int vacated = 0;
         long thrown = 0;
@@ -338,6 +344,13 @@
     }
 
     /**
+     * Whether slot {@code i} is a target holding the type it wants.
+     */
+    private static boolean holdsWanted(int i, StackId[] want, StackId[] curId) {
+        return want[i] != null && curId[i] != null && curId[i].sameType(want[i]);
+    }
+
+    /**
      * Whether stack {@code j} exactly matches a non-priority target that is
      * still unassigned.
      */
@@ -400,11 +413,72 @@
     }
 
     /**
+     * Tops up target stacks that hold the wanted type but fall short of the
+     * wanted count. A donor is any other exactly matching stack: it is picked
+     * up, laid onto the short stack, and whatever does not fit goes back. A
+     * target that holds its own wanted type gives only a surplus, never its
+     * whole stack. Each merge must lower the combined count deviation of the
+     * two slots; among donors the largest drop wins.
+     */
+    private static void topUpTargets(int n, int[] menuIdx, StackId[] want, int[] wantCount,
+                                     StackId[] curId, int[] curCount, List<SlotClick> clicks) {
+        for (int i = 0; i < n; i++) {
+            if (!holdsWanted(i, want, curId)) {
+                continue;
+            }
+            // Each merge lowers the total deviation, so the loop ends.
+            while (curCount[i] < wantCount[i] && curCount[i] < curId[i].maxStack()) {
+                int best = -1;
+                int bestGain = 0;
+                int bestResult = 0;
+                for (int j = 0; j < n; j++) {
+                    if (j == i || curId[j] == null || !curId[j].exactlyMatches(curId[i])) {
+                        continue;
+                    }
+                    // Example: 20 of a wanted 32 takes a donor of 12 whole and reaches 32.
+                    int result = Math.min(curId[i].maxStack(), curCount[i] + curCount[j]);
+                    int rest = curCount[j] - (result - curCount[i]);
+                    int gain = Math.abs(curCount[i] - wantCount[i]) - Math.abs(result - wantCount[i]);
+                    if (holdsWanted(j, want, curId)) {
+                        if (rest == 0) {
+                            continue; // would leave that target missing its item
+                        }
+                        gain += Math.abs(curCount[j] - wantCount[j]) - Math.abs(rest - wantCount[j]);
+                    }
+                    // Strictly greater, so on an equal drop the earlier donor stays.
+                    if (gain > bestGain) {
+                        best = j;
+                        bestGain = gain;
+                        bestResult = result;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                int left = curCount[best] - (bestResult - curCount[i]);
+                clicks.add(SlotClick.pickup(menuIdx[best]));
+                clicks.add(SlotClick.pickup(menuIdx[i]));
+                curCount[i] = bestResult;
+                if (left > 0) {
+                    clicks.add(SlotClick.pickup(menuIdx[best])); // put the rest back
+                    curCount[best] = left;
+                } else {
+                    curId[best] = null;
+                    curCount[best] = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the source-to-destination assignment into pickup clicks, walking
      * each permutation cycle with the cursor carrying one stack at a time.
+     * Stacks of the same item trade places through empty general slots; when
+     * none are free their counts stay as they are and a warning is added.
      */
     private static void executeChains(int n, int[] menuIdx, int[] srcForDst, StackId[] curId,
-                                      int[] curCount, SlotKind[] kind, List<SlotClick> clicks) {
+                                      int[] curCount, SlotKind[] kind, List<SlotClick> clicks,
+                                      List<String> warnings) {
         // Inverse of srcForDst: the destination each source's stack goes to.
         int[] srcToDst = new int[n];
         for (int i = 0; i < n; i++) {
@@ -432,8 +506,8 @@
             curId[srcForDst[i]] = null;
             curCount[srcForDst[i]] = 0;
             empty.set(srcForDst[i]);
-            // The chain's first source, emptied above, serves as the scratch slot for the
-            // full-stack swap.
+            // The chain's first source, emptied above, serves as the scratch slot for swaps of
+            // stacks of the same item.
             int working = srcForDst[i];
             int dst = i;
             do {
@@ -478,8 +552,44 @@
                         int tmp = carriedCount;
                         carriedCount = curCount[dst];
                         curCount[dst] = tmp;
-                    }
-                    // Other count differences are left as they are.
+                        done.set(dst);
+                        dst = srcToDst[dst];
+                        continue;
+                    }
+                    // Any other pair would merge on a click, so the stacks trade places through
+                    // two empty general slots: the carried stack waits in one while the stack in
+                    // the way is parked in the other. The chain's first source parks it when it
+                    // is general. Example: carrying 30 onto 20 puts the 30 down, parks the 20,
+                    // lays the 30 into the slot and takes the 20 on.
+                    int park = kind[working] == SlotKind.GENERAL
+                            ? working : scratchSlot(n, curId, kind, -1);
+                    int hold = park < 0 ? -1 : scratchSlot(n, curId, kind, park);
+                    if (hold >= 0) {
+                        clicks.add(SlotClick.pickup(menuIdx[hold])); // carried stack down
+                        clicks.add(SlotClick.pickup(menuIdx[dst])); // take the stack in the way
+                        clicks.add(SlotClick.pickup(menuIdx[park])); // park it
+                        clicks.add(SlotClick.pickup(menuIdx[hold])); // carried stack up again
+                        clicks.add(SlotClick.pickup(menuIdx[dst])); // lay it into place
+                        StackId parkedId = curId[dst];
+                        int parkedCount = curCount[dst];
+                        curId[dst] = carriedId;
+                        curCount[dst] = carriedCount;
+                        done.set(dst);
+                        dst = srcToDst[dst];
+                        if (park == working && dst == working) {
+                            // The parked stack already sits where the chain ends.
+                            curId[working] = parkedId;
+                            curCount[working] = parkedCount;
+                            done.set(working);
+                            break;
+                        }
+                        clicks.add(SlotClick.pickup(menuIdx[park])); // carry the parked stack on
+                        carriedId = parkedId;
+                        carriedCount = parkedCount;
+                        continue;
+                    }
+                    // Without two free general slots the counts are left as they are.
+                    warnings.add("No free general slots to swap stacks of the same item; a count may stay off");
                     done.set(dst);
                     dst = srcToDst[dst];
                     continue;
@@ -501,4 +611,16 @@
             } while (!done.get(dst));
         }
     }
+
+    /**
+     * The first empty general slot other than {@code exclude}, or -1.
+     */
+    private static int scratchSlot(int n, StackId[] curId, SlotKind[] kind, int exclude) {
+        for (int s = 0; s < n; s++) {
+            if (s != exclude && curId[s] == null && kind[s] == SlotKind.GENERAL) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
